The filter dialog on the Links form lists every filter of the store in one long list, and the only way to find one is to scroll. In a store with many filters this is slow and error-prone. Let the seller type part of a name in the dialog and see only the matching filters, in their usual order. Ticks must survive any change of the search, and OK must apply all of them, including those on filters the search currently hides. Because ticks can be hidden, the dialog title should also show how many filters are ticked.

The filter dialog today is a plain AlertDialog with setMultiChoiceItems. It receives the names of all filters in the response at once, and each tap writes to the checked array at the index of the tapped row. That is correct and simple, but the only way through the list is scrolling. A seller who knows the name of the filter still has to find it by eye, and the effort grows with the number of filters in the store.

The cause lies in the way setMultiChoiceItems works: it takes a fixed array of items, and the row position doubles as the index into checked. There is no place for a search field, and as soon as rows disappear, position and index no longer agree. So a search cannot simply be put on top of the present call. The rows need a list of their own, together with a mapping from the visible position to the filter index.

I keep checked as the only record of the ticks, indexed by filter exactly as now. The positive button already walks over filters and adds to or removes from the set according to checked[i], so that code needs no change at all. A filter that the search hides keeps its entry in checked, and OK therefore applies it like any other.

The new private class FilterChooser holds a ListView in multiple choice mode, a SearchView above it, and a list called shown with the filter indexes of the visible rows. On a tap, the ListView has already toggled its own state when the click listener runs, so the listener copies isItemChecked(position) into checked[shown[position]]. After each change of the text, shown is computed again, the adapter gets the matching names, and showTicks sets the state of every visible row from checked. That last step is essential, because the ListView remembers ticks by position only and would otherwise leave them on the wrong names.

Take three filters named "Colour > Red", "Colour > Blue" and "Size > Redwood", with only the second one ticked. The present dialog shows all three rows whatever the seller is looking for, and a tap on the second row changes checked[1]. With the new code, typing "red" makes shown equal to 0 and 2, and both visible rows are unticked. A tap on the second visible row now sets checked[2], not checked[1], and clearing the text brings back three rows with the second and third ticked.

I match by words rather than by the whole typed text. The text is split at spaces, empty pieces are dropped, and a name is shown when it contains every remaining word, ignoring case. For the same three names, "colour re" leaves only "Colour > Red", whereas a single substring test would find nothing because of the " > " between the two parts. An empty text, or one made only of spaces, gives no words at all, so every name matches and the full list returns.

Another possible route is to ask the server again for each typed text. I decide against it: the full list is already in memory when the dialog opens, so a request per keystroke would only add waiting and answers that can arrive out of order. Ticks would also have to be carried from one response to the next. The adapter's built-in filtering is no better, since it hands back positions in a filtered list without the original index, and two filters with the same name could not be told apart. Mapping by index handles equal names without any special case.

A search creates one new risk, namely that the seller forgets ticks that are out of sight. The title therefore carries the number of ticked filters: with two ticks it reads as the links_filters string followed by " (2)", and with none it is the plain string as today. The count comes from the whole checked array, so typing does not alter it, while every tap refreshes it through the callback passed to the chooser. The dialog variable is nullable because the chooser has to exist before the dialog does. No tap can arrive before show returns, so the safe call loses nothing.

There are a few platform details to respect. The views are created with the context of the builder, so that they follow the dialog's theme rather than that of the activity. The list has a height of 0 and a weight of 1, which lets it give up space to the search field and still scroll when it is long. The container is focusable in touch mode and takes the first focus, so the keyboard should stay down until the seller taps the search. Returning false from onQueryTextSubmit leaves the default behaviour, which closes the keyboard.

Names need some care, too. The present code passes it.name straight to the dialog, whose own list is also backed by an ArrayAdapter, and a null there would crash when its row is drawn. An ArrayAdapter fails on a null item, so I map the names with orEmpty, which makes such a row blank instead. It disappears from the list once a word is typed, because an empty name contains no word. A search without matches shows an empty list, and the ticks stay in checked all the same.

For the rest of the program nothing changes in how the handler is used. The generated binding calls onClickFilter without arguments and Links constructs the handler with itself and the binding, and both signatures stay. The order of the filters is also kept, since shown is always built by going through the indexes from first to last. No new string resource is needed, because the search field comes with its own icon and the title reuses the existing text.

A test should pin down the mapping above all: narrow the list, tick a row, clear the text, and check that the right name is ticked. It should also press OK while a ticked filter is hidden and find its id in the filter set, and untick a row under a search and find the id gone. Further cases are the two-word search, a text of spaces only, two filters with the same name, and the title going from no number to " (1)" and back.

@@ -1,7 +1,12 @@
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import com.local_shop.android.R
 import lorvilia.opencart.mobikul.marketplace.addProduct.activity.Links
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.chooseCategory.CategoryResponse
@@ -18,12 +23,20 @@
 
 /**
  * The Links form's clicks: the manufacturer field, the filter and category choosers, and the save
- * of the product opened in the hub.
+ * of the product opened in the hub. The filters are picked in a dialog with a search field, the
+ * categories in the chooser of the form.
  */
 class LinkHandler(private val mContext: Links, private val mBinding: ActivityLinksBinding) {
 
     private fun showError(message: String?) {
         LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), message)
+    }
+
+    /** The filter dialog's title, with the number of ticked filters if any: the search can hide them. */
+    private fun filterTitle(checked: BooleanArray): String {
+        val title = mContext.getString(R.string.links_filters)
+        val count = checked.count { it }
+        return if (count == 0) title else "$title ($count)"
     }
 
     /** A tap on the form around its fields: the keyboard and the manufacturer suggestions close. */
@@ -40,7 +53,10 @@
         }
     }
 
-    /** The store's filters, those in the filter set ticked; OK keeps the ticks and shows the new counts. */
+    /**
+     * The store's filters under a search field, those in the filter set ticked; OK keeps the ticks,
+     * also of the filters the search hides, and shows the new counts.
+     */
     fun onClickFilter() {
         val callback = object : Callback<FilterResponse> {
             override fun onResponse(call: Call<FilterResponse>, response: Response<FilterResponse>) {
@@ -53,9 +69,13 @@
                 val filters = body.filters ?: emptyList()
                 val set = mContext.getFilterSet() ?: return
                 val checked = BooleanArray(filters.size) { set.contains(filters[it].id) }
-                AlertDialog.Builder(mContext)
-                        .setTitle(R.string.links_filters)
-                        .setMultiChoiceItems(filters.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                val builder = AlertDialog.Builder(mContext)
+                var dialog: AlertDialog? = null
+                val chooser = FilterChooser(builder.context, filters.map { it.name.orEmpty() }, checked) {
+                    dialog?.setTitle(filterTitle(checked))
+                }
+                dialog = builder.setTitle(filterTitle(checked))
+                        .setView(chooser.view)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             filters.forEachIndexed { i, filter -> if (checked[i]) set.add(filter.id!!) else set.remove(filter.id) }
                             mContext.setCount()
@@ -70,6 +90,53 @@
         }
         LoadingHelper().showProgress(mContext)
         MarketplaceApi.getFilters(mContext, "", ApiCallback(callback, mContext))
+    }
+
+    /** The filter names as rows to tick, under a search field; [checked] has the ticks of all names, shown or not. */
+    private class FilterChooser(context: Context, private val names: List<String>, private val checked: BooleanArray,
+            private val onTick: () -> Unit) : SearchView.OnQueryTextListener {
+
+        /** The index in [names] of each row in the list. */
+        private var shown = names.indices.toList()
+        private val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, ArrayList(names))
+        private val list = ListView(context)
+        val view = LinearLayout(context)
+
+        init {
+            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            list.adapter = adapter
+            list.setOnItemClickListener { _, _, position, _ ->
+                checked[shown[position]] = list.isItemChecked(position)
+                onTick()
+            }
+            val search = SearchView(context)
+            search.setIconifiedByDefault(false)
+            search.setOnQueryTextListener(this)
+            view.orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays down until the search is tapped.
+            view.isFocusableInTouchMode = true
+            view.addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            view.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            showTicks()
+        }
+
+        /** Ticks the rows as [checked] has them: the list itself remembers ticks by position only. */
+        private fun showTicks() {
+            shown.forEachIndexed { position, index -> list.setItemChecked(position, checked[index]) }
+        }
+
+        /** Keeps the names that contain every typed word, in their order. */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val words = newText.orEmpty().split(" ").filter { it.isNotEmpty() }
+            shown = names.indices.filter { index -> words.all { names[index].contains(it, ignoreCase = true) } }
+            adapter.clear()
+            adapter.addAll(shown.map { names[it] })
+            showTicks()
+            list.setSelection(0)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 
     /** The store's categories in the chooser, over the form (its Save or Back returns to the form). */
